The invite list lets a player be invited more than once. Pressing a row's invite button leaves it enabled until the row happens to be redrawn. A second press sends another invite and counts again toward the total that closes the dialog, so the dialog can close before every player has been invited. Invited rows are meant to look disabled, but they get a meaningless background colour instead of the intended drawable. Every row is also inflated and styled from scratch on each redraw. Each row should count once, lock as soon as it is pressed, and be reused when the list scrolls.

Today getView builds a brand-new row on every call. It starts with a throwaway LinearLayout, inflates invite_item over it, looks up the views, sets text and text size, and applies the per-server styling. On the Lao server it also creates a typeface from an asset and walks the row with it. The convertView the list offers is ignored, which the existing comment states openly. The only state that survives a redraw is invitedRows, a SparseBooleanArray keyed by position.

The invited state is applied at the wrong moment. The click handler calls the row's InviteClickListener2 and only then puts the position into invitedRows. Nothing in the adapter touches the button that was pressed. The disabled look is applied only in getView, through the block that checks invitedRows.get(position). So after a press the button stays enabled until the list decides to call getView again for that position. That happens on a scroll or a data change, and a short invite list may never scroll.

The enabled button matters because of how the listener counts. InviteClickListener2 increments clickedCount and dismisses the dialog when clickedCount reaches getCount. Take three rows. The user taps row 0, taps row 0 again and taps row 1. clickedCount goes 1, 2, 3 and the dialog closes. Row 0's player gets two invites and row 2's player gets none. With the intended behaviour the second tap on row 0 does nothing. clickedCount is 2 after row 1, and the dialog closes only when row 2 is pressed as well.

The disabled styling itself is wrong. The branch calls btnMoi.setBackgroundColor(R.drawable.btn_bg_2), which treats a drawable resource id as an ARGB colour. That paints the button with whatever colour the id's integer value happens to encode. The id lives under R.drawable, so the intent is plainly to show that drawable, which setBackgroundResource does.

I want one path for a press. First it checks whether the row may still be invited. Then it marks the row in invitedRows, disables the button and switches its background at once, and finally calls the listener. I mark the row before the listener runs rather than after, as the code does now. That way the button is already locked if the listener closes the dialog, and the row is already recorded when the count is compared. Clicks arrive one by one on the main thread, so checking invitedRows at press time is enough to make a repeated press a no-op.

A smaller fix would simply call setEnabled(false) on the view inside the existing anonymous listener. I am not taking that route. The same problem comes back as soon as rows are recycled, which is the other weakness in this method. Once convertView is reused, a row's button can belong to a different position from one bind to the next. A listener that captured position and invite when it was created would then invite the wrong player. So I am restructuring getView around a small holder stored as the row's tag. The holder keeps the four views, the button's original background, and the position and JSON object the row currently shows.

Recycling splits getView into two phases. When convertView is null, the row is inflated and given its layout params. The views are looked up and sized, the separators and VIP field are hidden for the four server types, and the Lao typeface is applied. The click listener is attached once, and it reads the holder when pressed rather than values captured at creation. All of that is fixed per row and does not depend on position. On every call, fresh or recycled, the holder is then bound to the position. The text size no longer needs setting each time, because textSize is fixed in the constructor.

Binding has to undo anything a previous position left behind. A recycled row may show another player's name, money and VIP text. It may also have a disabled button from an invited player while the new position has not been invited, or the reverse. So each bind first sets the holder's position and clears its invite object and the three texts. It then sets the button state from invitedRows.get(position) through a single helper. For an invited row the helper applies btn_bg_2 and disables the button. Otherwise it restores the background saved when the row was created and enables the button. Only after that are the JSON fields read.

Error handling keeps its existing shape: a JSONException is printed and the partly filled row is still returned. If reading N throws, all three fields stay empty. If reading AG throws, the name is shown and the rest stays empty. The old code had the same partial fill, because it set N before reading AG. In the old code a failure also meant the click listener was never attached, so the button did nothing. I keep that outcome by storing the invite object in the holder only after all three reads succeed. The press handler ignores a row whose invite is null, so a broken row still swallows presses and never counts toward clickedCount.

A new InviteClickListener2 is now created at press time for the holder's current invite, instead of once per getView call. The old code also made a fresh listener on every redraw, so each instance was already short-lived. Its constructor takes the adapter and the object as before, and it still receives the pressed view. Restoring the button's original background needs the deprecated setBackgroundDrawable, because setBackground needs a newer API than this code probably targets. The constructor already uses the deprecated Configuration.locale field, so this fits the file. The saved background needs an import of android.graphics.drawable.Drawable.

Callers notice little of this. InviteDialog still constructs the adapter with the same five arguments. getCount, getItem and getItemId are unchanged, and clickedCount and dialog keep their names and package access for the listener. What changes for the user is that a pressed button locks immediately and repeated presses neither send nor count. The dialog therefore closes only after each row has been invited once. Invited rows also show the btn_bg_2 drawable instead of an arbitrary colour.

Some edge cases need checking. A row that scrolls away and comes back, whether through a recycled view or a fresh one, must come back disabled if invited and enabled otherwise. A recycled row that moves from an invited position to a fresh one must get its normal background back, which is why the original drawable is stored per row. Applying the Lao typeface only at inflation is correct, since a recycled row keeps the typeface it was given. The server-type visibility changes likewise persist on the recycled views.

The file's leading comment and the comments on clickedCount and invitedRows describe the current press-and-redraw behaviour, so they need updating. They should say that rows are recycled, that the first press locks the row, and that each row counts at most once. The comment in getView saying convertView is ignored becomes false and is replaced. So does the comment saying the row is marked after the listener runs.

A test should drive the adapter with three rows and simulate two presses on row 0, then one on row 1. It should then assert that clickedCount is 2, the dialog is still showing and row 0's button is disabled. It should also bind a recycled view from an invited position to an uninvited one and check that the button is enabled with its original background and the old player's texts are gone. A row whose JSON lacks AG should come back with only the name filled and should not count a press.

@@ -1,9 +1,11 @@
 /*
  * Backs the invite dialog's list: each JSON object in items becomes a row showing that player's N,
- * formatted AG and V fields beside an invite button. Pressing a button hands the row's object to
- * an InviteClickListener2. That listener sends the invite off the main thread, counts the press in
- * clickedCount and dismisses the dialog once presses reach the row count. The adapter also records
- * the row in invitedRows so a redrawn row stays disabled. The constructor switches the app's
+ * formatted AG and V fields beside an invite button. Rows are recycled through convertView. The
+ * first press on a row's button records the row in invitedRows, disables the button at once and
+ * hands the row's object to an InviteClickListener2; later presses on that row, or on a row whose
+ * fields failed to load, are ignored. That listener sends the invite off the main thread, counts
+ * the press in clickedCount and dismisses the dialog once presses reach the row count, so each
+ * row is counted at most once. The constructor switches the app's
  * resource locale and the JVM default locale to LQ.languageCode before any row is built.
  */
 package com.welvovex.game;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -46,13 +49,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Invite buttons pressed so far; InviteClickListener2 increments it and compares it with
+	 * Rows invited so far, each at most once; InviteClickListener2 increments it and compares it with
 	 * getCount to decide when to close the dialog.
 	 */
 	int clickedCount;
 	/**
 	 * Positions whose invite has been sent; getView reads it so those rows are redrawn with a
-	 * disabled button.
+	 * disabled button, and further presses on those positions are ignored.
 	 */
 	private final SparseBooleanArray invitedRows = new SparseBooleanArray();
 	int stake;// bet amount sent with each invite
@@ -113,16 +116,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LinearLayout inviteItem = new LinearLayout(context);
-
-        try
+		// The list's convertView is reused when it offers one, so a row is inflated and styled only
+		// once; what it shows is bound to position below on every call.
+		LinearLayout inviteItem = (LinearLayout) convertView;
+		RowHolder holder;
+
+        if (inviteItem == null)
         {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled; the invited state of a row is restored from invitedRows.
             inviteItem = (LinearLayout)inflater.inflate(R.layout.invite_item, null);
             // Full list width (-1 is MATCH_PARENT) and a row height of 35 scaled units.
             inviteItem.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, BaseGameActivity.scaleHeight(35)));
-            JSONObject invite = items.getJSONObject(position);
+            holder = new RowHolder();
     
             TextView player;
             TextView ag;
@@ -130,15 +134,12 @@
             Button btnMoi;
     
             player = (TextView) inviteItem.findViewById(R.id.player); 
-            player.setText(invite.getString("N")); 
             player.setTextSize(textSize);
     
             ag = (TextView) inviteItem.findViewById(R.id.agnguoichoi);
-            ag.setText(MoneyFormat.formatMoney(invite.getInt("AG")));
             ag.setTextSize(textSize);
     
             vip = (TextView) inviteItem.findViewById(R.id.vip); 
-            vip.setText(invite.getString("V"));
             vip.setTextSize(textSize);
     
             btnMoi = (Button) inviteItem.findViewById(R.id.moi); 
@@ -160,30 +161,94 @@
                 vip.setVisibility(View.INVISIBLE);
             }
     
-            final InviteClickListener2 inviteListener = new InviteClickListener2(this, invite);
+            holder.player = player;
+            holder.ag = ag;
+            holder.vip = vip;
+            holder.btnMoi = btnMoi;
+            // Kept so a recycled row whose player has not been invited gets its normal button back.
+            holder.defaultBackground = btnMoi.getBackground();
+            final RowHolder clickHolder = holder;
             btnMoi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteListener.onClick(v);
-                    // Marked after the listener runs, so a later getView for this position draws
-                    // the button disabled.
-                    invitedRows.put(position, true);
+                    // The holder is read at press time, so the row's current position is used.
+                    inviteRow(clickHolder, v);
                 }
             });
-            if (invitedRows.get(position)) {
-                btnMoi.setBackgroundColor(R.drawable.btn_bg_2);
-                btnMoi.setEnabled(false);
-            }
+            inviteItem.setTag(holder);
             // Rows on the Lao server get the Lao font applied through setTypefaceRecursive.
             if(LQ.serverType == GameType.c3lao)
             	BaseGameActivity.setTypefaceRecursive(inviteItem, Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansLao-Regular.ttf"), true);
+        }
+        else
+            holder = (RowHolder) inviteItem.getTag();
+
+        // A recycled row may still show another player, so it is cleared and its button state is
+        // set from invitedRows before the fields are read.
+        holder.position = position;
+        holder.invite = null;
+        holder.player.setText(null);
+        holder.ag.setText(null);
+        holder.vip.setText(null);
+        showInvited(holder, invitedRows.get(position));
+
+        try
+        {
+            JSONObject invite = items.getJSONObject(position);
+            holder.player.setText(invite.getString("N"));
+            holder.ag.setText(MoneyFormat.formatMoney(invite.getInt("AG")));
+            holder.vip.setText(invite.getString("V"));
+            holder.invite = invite;
         } catch (JSONException e)
         {
-            // When a field is missing, the partly filled row is still returned.
+            // When a field is missing, the partly filled row is still returned, and its button
+            // ignores presses because no player is bound to it.
             e.printStackTrace();
         }
 
 		return inviteItem;
 	}
 
+	/**
+	 * Sends the invite for the row behind holder. A row counts once: presses on a row whose invite
+	 * has already gone out, or whose player failed to load, are ignored.
+	 */
+	private void inviteRow(RowHolder holder, View v)
+	{
+		if (holder.invite == null || invitedRows.get(holder.position))
+			return;
+		// Marked before the listener runs, so the button is already locked when the listener counts
+		// the press and possibly closes the dialog.
+		invitedRows.put(holder.position, true);
+		showInvited(holder, true);
+		new InviteClickListener2(this, holder.invite).onClick(v);
+	}
+
+	/**
+	 * Shows the row's button as invited (btn_bg_2, disabled) or restores its normal background and
+	 * enables it.
+	 */
+	private void showInvited(RowHolder holder, boolean invited)
+	{
+		if (invited)
+			holder.btnMoi.setBackgroundResource(R.drawable.btn_bg_2);
+		else
+			holder.btnMoi.setBackgroundDrawable(holder.defaultBackground);
+		holder.btnMoi.setEnabled(!invited);
+	}
+
+	/**
+	 * Views of one recycled row and the position and player it currently shows; kept as the row's tag.
+	 */
+	private static final class RowHolder
+	{
+		TextView player;
+		TextView ag;
+		TextView vip;
+		Button btnMoi;
+		Drawable defaultBackground;
+		int position;
+		JSONObject invite;
+	}
+
 }
